Filling a variable slot on a set-variable request takes two separate calls, one for the name and one for the value. Nothing ties them together, so it is easy to set a name in one slot and its value in another. Callers that build the slots from a list also have to pick one of ten setters by hand. I want one call that sets a slot's name and value together, chosen by slot number 1 to 5.

Today the request holds five name/value pairs as ten unrelated fields. The only thing linking variableName2 to variableValue2 is the digit in their names. Each has its own setter that stores its argument unchanged. The field comment already admits the weakness: setting a name without its value leaves the value null, and nothing catches it. Callers such as the SDK example and the admin terminal test fill slot 1 with two back-to-back calls. That is fine for one literal pair. It gets clumsy when the pairs come from a collection, because the caller has to branch over ten setters and can easily pair setVariableName3 with setVariableValue2.

The request already works in numbered slots, and the packer reads them back through the numbered getters. So the natural addition is a single method that takes a slot number plus a name and a value and writes both fields of that slot. I am keeping all ten existing setters and getters exactly as they are, since the packer and the callers depend on them. I am also not reshaping the storage into an array or a list. That would mean rewriting every accessor, and it gains nothing for a fixed set of five slots. A switch over the slot number, writing the fields directly, matches the flat, check-free style of the rest of the class.

The edge cases come down to the slot number and null arguments. Slots run from 1 to 5. Any other number, such as 0 or 6, throws IllegalArgumentException naming the bad slot and leaves every field untouched. Silently ignoring a bad slot would drop the caller's variable without any sign. Null name or value arguments are stored as given, just as the single setters store them. Passing two nulls therefore clears a slot, and the class still does not require both halves to be present. Calling the method twice on the same slot simply overwrites, as the setters do. The field comment needs a short addition pointing out that a pair can now be written in one call. Its existing statement about the separate setters stays true.

Take a request where the caller wants "tipRequest" = "Y" in the second slot. Under the present lines, that takes setVariableName2("tipRequest") and setVariableValue2("Y"). With the new method it is setVariable(2, "tipRequest", "Y"). Afterwards getVariableName2 returns "tipRequest", getVariableValue2 returns "Y", and slots 1 and 3 to 5 stay null. The packer therefore emits the same fields it would after the two separate calls. A call of setVariable(6, "x", "y") throws, and all slots keep their previous values.

A test should set each of the five slots through the new method and check the matching getters. It should confirm that a neighbouring slot is not touched. It should also show that slot 0 and slot 6 throw without changing existing values.

@@ -24,7 +24,8 @@
     private EdcType edcType;
     /**
      * Name N pairs with value N only through the shared number; setting variableName2 without
-     * variableValue2 leaves that value null, and no check catches the mismatch.
+     * variableValue2 leaves that value null, and no check catches the mismatch. setVariable
+     * writes both halves of one numbered slot in a single call.
      */
     private String variableName1;
     private String variableValue1;
@@ -141,4 +142,35 @@
     public void setMultiMerchant(MultiMerchant multiMerchant) {
         this.multiMerchant = multiMerchant;
     }
+
+    /**
+     * Sets the name and value of one numbered slot together, storing both unchanged. Slots run
+     * from 1 to 5; any other number throws IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setVariable(int slot, String name, String value) {
+        switch (slot) {
+            case 1:
+                this.variableName1 = name;
+                this.variableValue1 = value;
+                break;
+            case 2:
+                this.variableName2 = name;
+                this.variableValue2 = value;
+                break;
+            case 3:
+                this.variableName3 = name;
+                this.variableValue3 = value;
+                break;
+            case 4:
+                this.variableName4 = name;
+                this.variableValue4 = value;
+                break;
+            case 5:
+                this.variableName5 = name;
+                this.variableValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 5: " + slot);
+        }
+    }
 }
